The video topic card always draws its backdrop twice as wide as it is high, so a list that wants a 16:9 or square backdrop cannot use this card. Let callers choose the shape with `setBackdropRatio(int ratioWidth, int ratioHeight)`. It should work both before the card is laid out and after the backdrop already has its size, with the width staying as it is and only the height following. A ratio part of zero or less should be rejected with an `IllegalArgumentException`. Cards on which nobody calls it must keep today's 2:1 backdrop, pixel for pixel.

The shape of the backdrop is decided in a single statement in `onLayout`, where the height becomes `layoutParams.width / 2`. The 2 is a literal, and nothing around it lets a caller influence the result. Whoever wants a different shape would have to subclass the card or reach into it for the backdrop view and race against the layout pass. An option on the card itself is the natural way out, because the card already owns the calculation.

Replacing the literal with a field is not enough on its own. The size is assigned only under `layoutParams.width <= 0`, and the assignment stores a pixel width, so the condition is false from then on. A ratio that arrives after the first sizing would be stored and never used. The card therefore needs two paths: `onLayout` applies the ratio when it sizes the backdrop for the first time, and the setter corrects the height of a backdrop that already has a pixel width.

I considered dropping the width check so that every changed layout recomputes the size. That would serve the late call too, but it also alters what every existing card does when its bounds change, and the comment in `onLayout` describes leaving the size alone as the intended behaviour. It would still miss the late call whenever the bounds stay the same, since `changed` is then false. I prefer to leave that condition as it is and let the setter do its own small piece of work.

For the ratio I use two whole numbers instead of one float. The default then computes width times 1 divided by 2 in integer arithmetic, which gives exactly what `width / 2` gives, odd widths included. A float of 2.0 would probably come out the same, but 16:9 has no exact float form and the rounding would need an argument of its own. Two integers also read the way people talk about such shapes.

Some numbers make this concrete. A card laid out from 0 to 720 gets a backdrop of 720 by 360 today, and it still does when no ratio is set. With 16 and 9 set beforehand, the same card gets 720 times 9 divided by 16, which is 405. A 721 pixel wide card gives 360 by default both now and afterwards, because both forms round down.

The late call is the more interesting example. Take the same card, already sized to 720 by 360, and then ask for 1:1. With the present lines there is nothing to call, and even a fresh layout pass skips the block because 720 is not at or below zero. With the new setter the stored width of 720 is read back, the height becomes 720, and `setLayoutParams` asks for a new layout. The width check then skips the block again, so the corrected height survives.

The setter also has to cope with being called early. `backView` starts out null and is looked up in `initViews`, so a caller who configures the card straight after constructing it may well find no backdrop yet. In that case the setter only stores the two numbers, and the first sizing picks them up. The same holds when the view is known but its width is still `MATCH_PARENT`: there is no pixel width to derive a height from, so the helper returns and leaves the work to `onLayout`. Missing layout parameters are treated the same way, since `onLayout` already creates them when needed.

Invalid parts need a clear answer. A zero width part would divide by zero in the middle of a layout pass, far from the call that caused it, and a negative part would produce a negative height, which Android can read as one of its special size values. I throw `IllegalArgumentException` in the setter before either field is written, so the card keeps its earlier ratio if the caller catches the exception. I multiply as a long so that large parts do not overflow the product; a grotesque ratio could still give a height nobody wants, and I do not try to police taste.

Recycling deserves a sentence in the method's documentation. The list adapter reuses a `convertView` when it has one and otherwise creates the card through the one-argument constructor. It never sets a ratio, so it keeps getting 2:1 cards. The ratio belongs to the card and not to the bound item, which means that an adapter mixing shapes has to set it each time it hands out a card. Setting the ratio that is already in place returns early, so doing that on every bind does not request needless layouts.

I also thought about accepting the ratio as an attribute in layout XML, since there is a constructor taking an `AttributeSet`. That would call for declared attributes in the resources, which is a wider change than the need justifies, and the known caller builds the card in code anyway. A method call serves both construction paths, and an attribute could later be routed through the same setter.

Several comments turn false or incomplete once the shape is a choice. The file header promises a 2:1 ratio, the line above `onLayout` repeats it, and the worked example gives 360 as the only outcome for a 720 wide card. I restate them so that 2:1 is the default, and say that the setter is the one thing that still alters the height after the first sizing. One point remains to be checked on a device: whether the title and the large image still sit well over a much flatter or taller backdrop, which depends on the card's layout resource.

Tests should pin the default first, with 720 giving 360 and 721 giving 360. Next come a ratio set before layout and one set after it, both ending at the same height for the same width. A call before `initViews` should not crash and should take effect at the first sizing. Finally, 0 or -1 in either position should throw, and the next sizing should still use the ratio that was in force before.

@@ -1,8 +1,10 @@
 /*
- * Shows a video topic card: a title, a full-width backdrop with a 2:1 ratio, a large image and a
- * divider. Each constructor inflates the card's layout into itself and makes the card its own
- * click listener. initViews looks the child views up once, and bindData fills them from itemData
- * and cardData. onLayout sizes the backdrop once layout supplies the card's width.
+ * Shows a video topic card: a title, a full-width backdrop, a large image and a divider. The
+ * backdrop has a 2:1 ratio unless setBackdropRatio gives another one. Each constructor inflates
+ * the card's layout into itself and makes the card its own click listener. initViews looks the
+ * child views up once, and bindData fills them from itemData and cardData. onLayout sizes the
+ * backdrop once layout supplies the card's width, and setBackdropRatio corrects the height of a
+ * backdrop that already has its size.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -25,6 +27,13 @@
 
 @NBSInstrumented
 public class NewsVideoTopicCardView extends NewsBaseCardView {
+    private static final int DEFAULT_BACKDROP_RATIO_WIDTH = 2;
+    private static final int DEFAULT_BACKDROP_RATIO_HEIGHT = 1;
+
+    // The two parts of the backdrop's width:height ratio. Both are always positive.
+    private int backdropRatioWidth = DEFAULT_BACKDROP_RATIO_WIDTH;
+    private int backdropRatioHeight = DEFAULT_BACKDROP_RATIO_HEIGHT;
+
     private YdNetworkImageView imageView = null;
     private View backView = null;
     private View dividerView = null;
@@ -39,6 +48,30 @@
         init(context);
     }
 
+    /**
+     * Sets the shape of the backdrop, for example 16 and 9. The default is 2 and 1. The width of
+     * the backdrop stays as it is, and only its height follows the ratio.
+     *
+     * The ratio can be set before or after the card is laid out. It belongs to the card and not to
+     * the bound item, so a recycled card keeps it until the next call.
+     *
+     * @param ratioWidth  the width part of the ratio, at least 1
+     * @param ratioHeight the height part of the ratio, at least 1
+     * @throws IllegalArgumentException if either part is less than 1. The card keeps its old ratio.
+     */
+    public void setBackdropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Backdrop ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == backdropRatioWidth && ratioHeight == backdropRatioHeight) {
+            return;
+        }
+        backdropRatioWidth = ratioWidth;
+        backdropRatioHeight = ratioHeight;
+        updateBackdropHeight();
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.card_video_item_topic, this);
@@ -46,13 +79,15 @@
         setOnClickListener(this);
     }
 
-    // Sizes the backdrop to the full width with a 2:1 aspect ratio
+    // Sizes the backdrop to the full width, with a height that follows the backdrop ratio
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: a card laid out from left 0 to right 720 gets a backdrop 720 wide and 360 high.
+        // Example: a card laid out from left 0 to right 720 gets a backdrop 720 wide. It is 360
+        // high at the default 2:1 ratio and 405 high at 16:9.
         // The size is set only while the width is not positive, as with MATCH_PARENT. Once a pixel
-        // width is set, later layout changes leave it alone.
+        // width is set, later layout changes leave it alone, and only setBackdropRatio still
+        // changes the height.
         if (changed && backView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backView.getLayoutParams();
             if (layoutParams == null) {
@@ -60,10 +95,30 @@
             }
             if (layoutParams.width <= 0) {
                 layoutParams.width = (right - left);
-                layoutParams.height = layoutParams.width / 2;
+                layoutParams.height = backdropHeightFor(layoutParams.width);
                 backView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    // Returns the height for the given width at the current ratio, rounded down to whole pixels.
+    // The product is a long, so large ratio parts do not overflow it.
+    private int backdropHeightFor(int width) {
+        return (int) ((long) width * backdropRatioHeight / backdropRatioWidth);
+    }
+
+    // Corrects the height of a backdrop that onLayout has already sized. Before that there is no
+    // pixel width to work from, and onLayout applies the current ratio itself.
+    private void updateBackdropHeight() {
+        if (backView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backView.getLayoutParams();
+        if (layoutParams == null || layoutParams.width <= 0) {
+            return;
+        }
+        layoutParams.height = backdropHeightFor(layoutParams.width);
+        backView.setLayoutParams(layoutParams);
     }
 
     @Override
